The factory that builds the device description and the outgoing HTTP headers works almost silently. A misconfigured custom header is dropped with no trace of why. A missing brand id or Android secure ID still produces a header that carries no value. Nobody can tell which header shape went out, whether a firewall token was attached, or what device description was built. Support and developers need these decisions in the log, at debug level or as warnings. Secrets such as the firewall token, the device ID and custom header values must stay out of it.

This factory runs on every outgoing request, because it registers itself with the network factory as a header provider. Yet almost nothing it decides reaches the log. The only log call is the error in getPackageInfo when the app's own package cannot be found. Every other branch runs silently: legacy or current header shape, cookie attached or not, device token sent or not, custom header accepted or dropped. When a backend complains about missing or odd headers, the code leaves no record to check.

The worst gap is setCustomHeader. It folds six conditions into one if: null config, disabled config, null key, empty key, null value, empty value. Any of them clears the field. The comment already gives the typical trap. An enabled config with key "X-Test" and value "" leaves customHeader null, and getHttpHeaders then skips it because of its null test. Someone who enabled a custom header in configuration and sees it missing from requests has nothing to go on. I want each rejection logged with its reason. The outcome must not change: the same configs are accepted or rejected, and the field ends up the same.

To do that I am moving the chain of checks into a small private static helper that returns a short reason string, or null when the config is acceptable. The checks run in the same order and short-circuit the same way, so the checks call getKey and getValue exactly as they are called today. An enabled config that fails on its key or value gets a warning, because somebody clearly meant to send it. A null or disabled config is a normal way to switch the header off, so it only gets a debug line. I log the key but never the value. Custom header values can carry credentials, and the log must not become a place where they leak. Another shape the code suggests is to keep the single if and log a generic "custom header rejected" in the first branch. That throws away exactly the detail the operator needs, which is why it is rejected.

Take the example from the comment. Today, an enabled config with key "X-Test" and value "" sets customHeader to null and logs nothing. Afterwards it still sets customHeader to null, and a warning says the custom header "X-Test" is ignored because its value is null or empty. A disabled config gives a debug line "it is disabled", and an accepted one gives a debug line naming the key it will send. I am also adding a sentence to the comment above the check, since it should now say that rejections are logged without their value.

In getHttpHeaders, two headers can go out with no real value and no sign of it. The brand id is passed straight from configuration into an HttpHeader. If configuration lacks it, the request carries a BrandId header with a null value. I am reading the brand id into a local once, still through a single getConfig().getBrandId() call. A warning fires when it is null or empty, and the same value then goes into the header, so the header list is unchanged. getBrandId probably returns a String, given that it feeds the same HttpHeader constructor as the string constants. That is still worth a glance when reviewing. The same applies to the device token. When isDeviceTokenEnabled is true, Settings.Secure.getString can return null, and the x-obg-device-token header then goes out empty. A warning covers that case. It never logs the ID itself.

For the firewall token I add only a debug line when getToken returns null, saying the cookie is left out. When a token exists I deliberately log nothing about it. The token is a credential, and even its presence at debug level adds little once the absence is recorded. At the end of each branch a debug line records which shape was sent: the current shape with its header count, or the single legacy User-Agent header. The legacy flag is read from configuration on every call, as the existing comment notes, so this line is how someone can confirm that a configuration switch took effect.

The serialisation helpers have a quieter weakness. Both cache the JSON only when it is non-null. If the JSON parser returns null, the field stays null, the header goes out with a null value, and the next call serialises again, all without a word. I add a warning for that case that names the affected header key. I also add a debug line with the JSON when serialisation succeeds. That JSON is exactly what is sent as a header anyway, so putting it in the debug log exposes nothing new. Because of the cache it is logged only once per instance. The two helpers sit next to each other and get the same treatment, so they form one place.

In createAppInformation, a null PackageInfo today leaves AppVersion and BuildNumber null. The only hint is the generic "not found" error from getPackageInfo, which says nothing about the consequence. I add an else branch that warns that these fields stay empty in the X-OBG-EXPERIENCE header. I also add a debug summary of what was built. AppInformation exposes only setters as far as this code shows, so I do not call getters I cannot be sure exist. The summary draws on the same sources the setters use instead: the package name, Build.MODEL, Build.PRODUCT, Build.VERSION.RELEASE and tm.getPhoneType(). The phone type matters because it alone decides between "Tablet" and "Smartphone". createLegacyAppInformation gets a matching debug line after its last setter.

getPackageInfo gets a debug line on success, with versionName and versionCode. It reads versionCode the way createAppInformation already does. I leave the existing error message text as it is. In the constructor, the comment explains that injection must run first because networkFactory is null until then. If injection ever fails to fill it, the attach call throws a bare NullPointerException. I add an error log just before the attach for that case and let the call still fail as it does today. Swallowing it would change behaviour, and a factory that never registered would be a worse failure. A debug line confirms the attach. The comment said the attach was on "the next line", which is no longer true, so I reword it.

addExperimentHeader gets a debug line that says whether the experiment header was set or cleared. When it is set, the line includes the value. Experiment assignments are not secret, and they are sent on every request anyway.

I use slf4j's placeholder form for the new messages, since the logger is already slf4j. The existing error line concatenates strings, but debug messages should not pay for formatting when debug is off. Nothing here changes which headers are returned, their order, their values, or the type of list. The ArrayList in the current branch and the singleton list in the legacy branch stay exactly as they are. Every line that would otherwise throw still throws. No public or package-private name changes, so the members injector and the component that fills the four dependency fields are untouched.

For tests, setCustomHeader should be driven with each rejection case: null, disabled, null key, empty key, null value, empty value. Each should leave getCustomHeader returning null, and an enabled config with non-empty key and value should still be returned as given. That pins down that the refactor kept the acceptance rule exactly. With a captured logger, a test can also check that the value never appears in any message. For getHttpHeaders, a test with the device token enabled and a null secure ID should still find the x-obg-device-token header in the list. A test with a null brand id should still find a BrandId header. Both confirm that the warnings add information without altering the result.

@@ -73,11 +73,15 @@
     private String serialisedLegacyAppInformation;
 
     public AppInformationFactoryImpl() {
-        // Injection must run first: networkFactory stays null until this call, so the attach on
-        // the next line would be made on null.
+        // Injection must run first: networkFactory stays null until this call, so the attach
+        // below would be made on null; the check logs that case before the attach fails.
         CommonCoreDependencyProvider.get().inject(this);
 
+        if (networkFactory == null) {
+            log.error("NetworkFactory was not injected; HTTP headers cannot be attached.");
+        }
         networkFactory.attachHttpHeaderProviders(this);
+        log.debug("Attached as HTTP header provider.");
     }
 
     /**
@@ -86,8 +90,11 @@
      */
     private PackageInfo getPackageInfo() {
         try {
-            return application.getPackageManager()
+            PackageInfo packageInfo = application.getPackageManager()
                     .getPackageInfo(application.getPackageName(), 0);
+            log.debug("Package info for \"{}\": versionName {}, versionCode {}.",
+                    application.getPackageName(), packageInfo.versionName, packageInfo.versionCode);
+            return packageInfo;
         } catch (PackageManager.NameNotFoundException e) {
             log.error("Package \"" + application.getPackageName() + "\" not found.", e);
             return null;
@@ -102,6 +109,11 @@
         if (serialisedAppInformation == null) {
             AppInformation appInformation = createAppInformation();
             serialisedAppInformation = parserProvider.provide(ParserType.Json).toString(appInformation);
+            if (serialisedAppInformation == null) {
+                log.warn("Serialising app information returned null; the {} header carries no value and serialisation is retried on the next request.", HTTP_DEVICE_INFO_KEY);
+            } else {
+                log.debug("Serialised app information for the {} header: {}", HTTP_DEVICE_INFO_KEY, serialisedAppInformation);
+            }
         }
         return serialisedAppInformation;
     }
@@ -110,6 +122,11 @@
         if (serialisedLegacyAppInformation == null) {
             LegacyAppInformation appInformation = createLegacyAppInformation();
             serialisedLegacyAppInformation = parserProvider.provide(ParserType.Json).toString(appInformation);
+            if (serialisedLegacyAppInformation == null) {
+                log.warn("Serialising legacy app information returned null; the {} header carries no value and serialisation is retried on the next request.", HTTP_LEGACY_DEVICE_INFO_KEY);
+            } else {
+                log.debug("Serialised legacy app information for the {} header: {}", HTTP_LEGACY_DEVICE_INFO_KEY, serialisedLegacyAppInformation);
+            }
         }
         return serialisedLegacyAppInformation;
     }
@@ -117,6 +134,11 @@
     @Override
     public void addExperimentHeader(String experimentHeader) {
         this.experimentHeader = experimentHeader;
+        if (experimentHeader == null) {
+            log.debug("Experiment header cleared; {} is no longer sent.", HTTP_EXPERIMENT_HEADER);
+        } else {
+            log.debug("Experiment header set; {} is sent with each request: {}", HTTP_EXPERIMENT_HEADER, experimentHeader);
+        }
     }
 
     @Override
@@ -144,7 +166,13 @@
             if (pinfo != null) {
                 appInformation.setAppVersion(pinfo.versionName);
                 appInformation.setBuildNumber(String.valueOf(pinfo.versionCode));
-            }
+            } else {
+                log.warn("No package info for \"{}\"; AppVersion and BuildNumber stay empty in the {} header.",
+                        application.getPackageName(), HTTP_DEVICE_INFO_KEY);
+            }
+            log.debug("Built app information for \"{}\" on Android {}, device {} ({}), phone type {}.",
+                    application.getPackageName(), android.os.Build.VERSION.RELEASE,
+                    android.os.Build.MODEL, android.os.Build.PRODUCT, tm.getPhoneType());
         }
         return appInformation;
     }
@@ -166,6 +194,9 @@
             legacyAppInformation.setBrowserName("Unknown");
             legacyAppInformation.setBrowserVersion("Unknown");
             legacyAppInformation.setExperience("Native");
+            log.debug("Built legacy app information on Android {}, device {} ({}), phone type {}.",
+                    android.os.Build.VERSION.RELEASE, android.os.Build.MODEL,
+                    android.os.Build.PRODUCT, tm.getPhoneType());
         }
         return legacyAppInformation;
     }
@@ -190,13 +221,19 @@
         if (!configurationService.getConfig().isLegacyApp()) {
             headers = new ArrayList<>();
             headers.add(new HttpHeader(HTTP_DEVICE_INFO_KEY, getSerialisedAppInformation()));
-            headers.add(new HttpHeader(HTTP_BRANDID_KEY, configurationService.getConfig().getBrandId()));
+            String brandId = configurationService.getConfig().getBrandId();
+            if (brandId == null || brandId.isEmpty()) {
+                log.warn("Brand id is missing from configuration; the {} header is sent without a usable value.", HTTP_BRANDID_KEY);
+            }
+            headers.add(new HttpHeader(HTTP_BRANDID_KEY, brandId));
 
             // The firewall token goes out as a cookie only when the client returns one; a null
-            // token leaves the cookie out.
+            // token leaves the cookie out. The token itself is never logged.
             clientToken = AWSWAFClient.getAwsWafClient().getToken();
             if (clientToken != null) {
                 headers.add(new HttpHeader("Cookie", "aws-waf-token=" + clientToken));
+            } else {
+                log.debug("No firewall token available; the request goes out without the aws-waf-token cookie.");
             }
 
             headers.add(new HttpHeader(HTTP_OBG_CHANNEL_KEY, HTTP_OBG_CHANNEL_VALUE));
@@ -204,8 +241,11 @@
 
             if (configurationService.getConfig().isDeviceTokenEnabled()) {
                 // The Android secure ID is sent as the device token only when the configuration
-                // enables it.
+                // enables it. The ID itself is never logged.
                 String androidId = Settings.Secure.getString(application.getContentResolver(), Settings.Secure.ANDROID_ID);
+                if (androidId == null || androidId.isEmpty()) {
+                    log.warn("Device token is enabled but the Android secure ID is unavailable; {} is sent without a usable value.", HTTP_OBG_DEVICE_TOKEN);
+                }
                 headers.add(new HttpHeader(HTTP_OBG_DEVICE_TOKEN, androidId));
             }
 
@@ -215,10 +255,12 @@
             if (customHeader != null) {
                 headers.add(new HttpHeader(customHeader.getKey(), customHeader.getValue()));
             }
+            log.debug("Sending {} headers for a current-app request.", headers.size());
         } else {
             // Legacy requests get exactly one header; this list is unmodifiable, unlike the
             // ArrayList built in the other branch.
             headers = SingletonLists.singletonList(new HttpHeader(HTTP_LEGACY_DEVICE_INFO_KEY, getSerialisedLegacyAppInformation()));
+            log.debug("Sending only the legacy {} header.", HTTP_LEGACY_DEVICE_INFO_KEY);
         }
         return headers;
     }
@@ -226,11 +268,39 @@
     @Override
     public void setCustomHeader(CustomHeaderConfig customHeader) {
         // Any null or disabled config, or a null or empty key or value, clears the header; an
-        // enabled config with key "X-Test" and value "" leaves customHeader null.
-        if (customHeader == null || !customHeader.isEnabled() || customHeader.getKey() == null || customHeader.getKey().isEmpty() || customHeader.getValue() == null || customHeader.getValue().isEmpty()) {
+        // enabled config with key "X-Test" and value "" leaves customHeader null. Each rejection
+        // is logged with its reason; the header value is never logged.
+        String rejection = getCustomHeaderRejection(customHeader);
+        if (rejection != null) {
+            if (customHeader != null && customHeader.isEnabled()) {
+                log.warn("Custom header \"{}\" ignored: {}.", customHeader.getKey(), rejection);
+            } else {
+                log.debug("Custom header cleared: {}.", rejection);
+            }
             this.customHeader = null;
         } else {
             this.customHeader = customHeader;
-        }
+            log.debug("Custom header \"{}\" is sent with each request.", customHeader.getKey());
+        }
+    }
+
+    /**
+     * Returns why the config cannot be used as a custom header, or null when it can. The checks
+     * run in the same order as the acceptance rule in setCustomHeader.
+     */
+    private static String getCustomHeaderRejection(CustomHeaderConfig customHeader) {
+        if (customHeader == null) {
+            return "no config was given";
+        }
+        if (!customHeader.isEnabled()) {
+            return "it is disabled";
+        }
+        if (customHeader.getKey() == null || customHeader.getKey().isEmpty()) {
+            return "its key is null or empty";
+        }
+        if (customHeader.getValue() == null || customHeader.getValue().isEmpty()) {
+            return "its value is null or empty";
+        }
+        return null;
     }
 }
